Grouping a list of dates in WeekDateGrouper fails with an index exception when the list is empty, although "no dates" has an obvious answer: no groups. Both public groupings should return an empty list in that case.

The two functions also carry separate copies of the same walk and differ only in how they compare neighbouring dates, so any correction has to be made twice. The walk should exist once. The description of groupConsecutiveDates says it groups by week, while it groups runs of consecutive days; please correct it. Results for non-empty lists must stay the same.

Both public functions do the same job with a different test. Each starts an open group from weekDateList[0], goes through the list, and compares every element with its successor. If the test holds, the successor joins the open group. Otherwise the open group is stored and a new one starts with the successor. The last element has no successor, so it only causes the open group to be stored. The one real difference is the comparison: groupConsecutiveDates calls DateUtils.isNextDay, and groupConsecutiveDatesParsed calls DateUtils.isSameWeek.

The failure on an empty list comes from the first read. weekDateList[0] is evaluated before the loop, so an empty list throws an IndexOutOfBoundsException, and the comment above that line even says so. The loop itself would cope, because forEachIndexed does nothing on an empty list. An empty list is a natural input here: the callers are achievement calculators for check-ins, Bible reading and amens, and a user who has just started probably has none of these. Some callers may already check for this, but the function can give the correct answer itself.

I want to fix this in one place, not two. Adding the same emptiness check to both bodies would be the smallest change, but it would deepen the duplication that makes such a fix easy to half-apply. Instead, the existing walk becomes a private function, groupAdjacentDates, which takes the comparison as a parameter of type (String, String) -> Boolean. The public functions each become a single call that passes their own DateUtils test. Their names, parameters and return types stay as they are, so AmenAchievementCalculator, BibleReadAchievementCalculator and CheckInAchievementCalculator need no change to compile.

I considered rewriting the walk to look back at the previous element, which would remove the need for the early return. I prefer to keep the current loop, because its order of comparisons and its handling of the last element are already right, and keeping it makes equal results easy to check. I also pass lambdas rather than function references to DateUtils. A lambda calls isNextDay and isSameWeek with two strings exactly as the present code does, and it does not become ambiguous if either name has overloads.

Take three dates: Tuesday 2024-05-14, Wednesday 2024-05-15 and Friday 2024-05-17, assuming DateUtils accepts that format. Today groupConsecutiveDates compares Tuesday with Wednesday and keeps them together, then compares Wednesday with Friday and splits, which gives [[2024-05-14, 2024-05-15], [2024-05-17]]. groupConsecutiveDatesParsed finds both pairs in the same week and gives one group of three. The shared walk makes the same two comparisons in the same order, so both results are unchanged. For an empty list, both functions throw today, and both will return [].

The same example shows why the KDoc of groupConsecutiveDates is wrong. It promises grouping by week, yet Wednesday and Friday of one week end up in different groups, and a run that crosses a week boundary stays in one group. I will describe it as grouping by consecutive days and mention the empty result there. The comment about the walk moves to the shared function and now speaks of the supplied comparison, while the d1 to d5 example stays with the consecutive-day version, where it is true.

The visible change for callers is limited to the empty list: they receive an empty result where they used to get an exception. BibleReadAchievementCalculator calls reversed() on the result, which is harmless on an empty list. What each calculator does with the groups afterwards still has to be checked, since code that takes the first or last group without a test would then fail at that later point.

Tests should pin down an empty list for both functions, a single date giving one group of one, and the three-date example above, because it separates the two comparisons. A list whose final date starts a new group is also worth covering, since that group is stored only by the branch for the last element.

@@ -8,16 +8,31 @@
 object WeekDateGrouper {
 
     /**
-     * 将日期列表按周分组
+     * 将日期列表按连续日期分组（使用 isNextDay 比较相邻日期）
      * @param weekDateList 日期字符串列表
-     * @return 按周分组的日期列表
+     * @return 按连续日期分组的日期列表，空列表返回空结果
      */
     fun groupConsecutiveDates(weekDateList: List<String>): List<List<String>> {
-        // Walks adjacent pairs only: a date that is the day after the one before it (isNextDay)
-        // joins its group, any gap starts a new group. Example: d1, d2 on consecutive days and d3..d5
-        // on consecutive days after a gap give [[d1, d2], [d3, d4, d5]].
+        // Example: d1, d2 on consecutive days and d3..d5 on consecutive days after a gap
+        // give [[d1, d2], [d3, d4, d5]].
+        return groupAdjacentDates(weekDateList) { weekItem, nextWeekItem ->
+            DateUtils.isNextDay(weekItem, nextWeekItem)
+        }
+    }
+
+    /**
+     * 按相邻日期的比较结果分组，空列表返回空结果
+     */
+    private fun groupAdjacentDates(
+        weekDateList: List<String>,
+        belongsTogether: (String, String) -> Boolean
+    ): List<List<String>> {
+        // Walks adjacent pairs only: a date joins the group of the one before it when
+        // belongsTogether accepts the pair, otherwise it starts a new group.
         val dateListGroupByWeek = mutableListOf<MutableList<String>>()
-        // The list must be non-empty; an empty list throws here.
+        if (weekDateList.isEmpty()) {
+            return dateListGroupByWeek
+        }
         var itemList = mutableListOf(weekDateList[0])
 
         weekDateList.forEachIndexed { index, weekItem ->
@@ -28,7 +43,7 @@
                 return@forEachIndexed
             }
             val nextWeekItem = weekDateList[nextIndex]
-            if (DateUtils.isNextDay(weekItem, nextWeekItem)) {
+            if (belongsTogether(weekItem, nextWeekItem)) {
                 itemList.add(weekDateList[nextIndex])
             } else {
                 dateListGroupByWeek.add(itemList)
@@ -43,26 +58,9 @@
      * 将日期列表按周分组（使用 isSameWeek 比较相邻日期）
      */
     fun groupConsecutiveDatesParsed(weekDateList: List<String>): List<List<String>> {
-        // Same walk as above; only the comparison differs (isSameWeek).
-        val dateListGroupByWeek = mutableListOf<MutableList<String>>()
-        var itemList = mutableListOf(weekDateList[0])
-
-        weekDateList.forEachIndexed { index, weekItem ->
-            val nextIndex = index + 1
-            if (nextIndex >= weekDateList.size) {
-                dateListGroupByWeek.add(itemList)
-                return@forEachIndexed
-            }
-            val nextWeekItem = weekDateList[nextIndex]
-            if (DateUtils.isSameWeek(weekItem, nextWeekItem)) {
-                itemList.add(weekDateList[nextIndex])
-            } else {
-                dateListGroupByWeek.add(itemList)
-                itemList = mutableListOf(weekDateList[nextIndex])
-            }
+        return groupAdjacentDates(weekDateList) { weekItem, nextWeekItem ->
+            DateUtils.isSameWeek(weekItem, nextWeekItem)
         }
-
-        return dateListGroupByWeek
     }
 
 }
